The meeting round-trip test checks far less than it sets up. It fetches sender name and address for the incoming request and for the returned notice but never looks at them. It keeps the attendee's calendar copy only to delete it. It reads the first organizer recipient without checking that there is exactly one. If the organizer's re-read finds nothing, the test hits a NullPointerException and leaves that appointment behind. The test should confirm who sent each message, that accepting put the meeting in the attendee's calendar, and that the recipient list is as expected. It should fail with clear messages and clean up everything it created.

The test drives a full meeting exchange between two accounts in one long method. Account 1 adds an appointment to its calendar and fills in a subject and a 14:00–14:30 slot. It turns the appointment into a request in Drafts and addresses it to account 2, using the display name and address from session 2's own address entry. Account 2 picks the request up from its Inbox and accepts it. Account 1 picks up the notice, applies it with updateAppointment, and re-reads its appointment to look at PR_RECIPIENT_TRACKSTATUS on recipient 0.

Several fetch profiles in that method ask for data that nothing then reads. The request on the attendee side is fetched with SENDER_NAME and SENDER_ADDRESS. The notice on the organizer side is fetched with the same two keys plus the associated appointment link. Yet the only checks on those items are non-null and the item class. The subject alone links items across mailboxes. A stray item with a matching subject, or a notice that reached the organizer from somewhere other than account 2, would pass unnoticed. The sender fields are the cheapest way to close that gap, and they are already being loaded.

The attendee side has the same problem. The comment says appt2 is fetched "only so the finally block can delete it", so the test never asserts that accepting produced a calendar entry for account 2. Creating that entry is half of what accept(calendar2, sent2, false) is for. A null here should be a failure, not something cleanup quietly ignores.

The organizer's re-read has two real weaknesses. First, it assigns the result of waitForItemWithSubject straight to appt1. If the wait gives up and returns null, appt1.getProperty throws a NullPointerException. That is not a CollaborationException, so it escapes the catch as a test error with no message of its own. By then appt1 no longer points at the organizer's appointment, so safeDelete(appt1) in the finally block deletes nothing and the appointment stays in account 1's calendar. Second, recips[0] is read without checking the array at all. An empty array gives an ArrayIndexOutOfBoundsException. An array with an extra entry, such as the organizer listed as a recipient, means index 0 may not be account 2 at all. The literal 3 is explained only by a trailing comment.

I want to fix these as a group, so that the test checks each hop of the round trip. The method is already long, so I will move the setup steps that are pure plumbing into small private helpers. That way the new assertions do not bury the flow. The 14:00 calendar arithmetic plus setSubject, setDates and commit becomes one helper that schedules an already-added appointment. Building the address-entry fetch profile with DISPLAY_NAME and calling getAddressEntry becomes a second helper that takes a session. That second helper matters because I now need the address entry of both users: account 2's for the TO recipient and as the expected sender of the notice, and account 1's as the expected sender of the request. A third helper asserts that a sender address and name match a given address entry, so the two sender checks read the same way.

I keep calendar1.add inside the test body and pass the appointment to the scheduling helper, rather than having the helper create and return it. If commit throws, appt1 has already been assigned, so the finally block can still delete it. A helper that created the appointment and then failed before returning would leak the uncommitted item, which the current code does not do. The subject is built before scheduling now, since the helper needs it. It is still the test name plus the current milliseconds, so each waitForItemWithSubject call searches for the same string as before.

For the re-read I keep the original handle. The result goes into a local first, is asserted non-null with a message naming the organizer's calendar, and only then replaces appt1. A missing appointment now gives an assertion failure that says what is missing, and the finally block still holds the appointment created at the start. After that, the recipients array must be non-null and have length exactly 1 before index 0 is read. This is a sharpening, not a loosening. The test adds exactly one TO recipient, so one is the only count that matches what it sent.

The sender checks need care about address formats. The helper compares entry.getAddress() with the SENDER_ADDRESS value ignoring case. Exchange is generally case-insensitive about addresses, and the two values probably come back in the same address type. The request was addressed with getAddress() values, and the sender field of a message sent from that mailbox is most likely the same kind of address. That still has to be confirmed against a live server. Display names are compared with assertEquals on the raw objects, so a null on both sides passes. A null sender address is rejected with its own message before the comparison, so a missing property does not turn into a NullPointerException inside the helper.

The tracking status literal becomes a named constant with a short comment. The comparison stays 3, and the assertion message is unchanged. This only documents the magic number next to the other new checks.

Consider a normal run. Today, once request2 is non-null the attendee side moves straight to accept. After the change it must also show a sender address equal to account 1's entry address, ignoring case, and a sender name equal to account 1's display name. The same holds for notice1 against account 2's entry, after the existing class check for IMeetingNoticeAccepted. If both sides match and the recipients array has one element whose status is 3, the test passes as before. The extra work is one more getAddressEntry call on session 1 and a few property reads on items already fetched with those keys.

Now consider the failure case where the organizer's re-read times out. Today appt1 becomes null, appt1.getProperty throws a NullPointerException, and the test errors without a useful message. The finally block then calls safeDelete(null) for appt1 and safeDelete(notice1), so the organizer's appointment is left in the calendar for later runs to trip over. With the change, the assertion "Expected organizer's appointment in Calendar" fails. appt1 still refers to the appointment added at the start, and safeDelete removes it.

A second example is a re-read that returns two recipients. Today the test reads recips[0] and passes or fails depending on which entry comes first. Now the length assertion fails at once and reports the count, which tells me the recipient list is not what the request set up.

Some comments become false and need mending. The file header lists what the test checks, and it has to mention the sender checks, the attendee's calendar copy and the single recipient. The comment next to appt2 claims the item is kept only for cleanup. The comment above the re-read says the status is read from "the only recipient at index 0", which is now checked instead of assumed, so it should say so. The comment on apptFp stays true. The calendar arithmetic comment moves with its code into the scheduling helper.

Nothing outside this class should depend on what moves. suite(), classForName and testClass keep their names and behaviour, and the new helpers are private. What I would want pinned down against a real server is that SENDER_ADDRESS on both items really matches getAddress() of the sending user's entry, and that SENDER_NAME matches getDisplayName(). If a server returned SMTP addresses in one place and native addresses in the other, the address comparison would be the assertion to revisit.

@@ -2,8 +2,11 @@
  * Runs a meeting round trip between two Exchange accounts. Account 1 creates a 30-minute
  * appointment at 14:00 today, turns it into a meeting request and sends it to account 2. Account 2
  * waits for the request in its Inbox and accepts it. Account 1 then waits for the acceptance
- * notice, applies it with updateAppointment and re-reads its appointment to check the first
- * recipient's tracking status. Items are matched across mailboxes only by a subject made of the
+ * notice, applies it with updateAppointment and re-reads its appointment to check that it holds
+ * exactly one recipient and what that recipient's tracking status is. The request and the notice
+ * are checked to carry the other account's address and display name as sender, and accepting must
+ * leave a copy of the meeting in account 2's calendar. Items are matched across mailboxes only by
+ * a subject made of the
  * test name and the current milliseconds. Every created item and both sessions are released in the
  * finally block.
  */
@@ -79,54 +82,46 @@
 			IContainer inbox1 = s1.getDefaultContainer(DefaultContainerClassEnum.INBOX);
 			IMailContainer drafts1 = (IMailContainer) s1.getDefaultContainer(DefaultContainerClassEnum.DRAFTS);
 			appt1 = (IExchangeAppointment) calendar1.add(IExchangeAppointment.CLASS, false);
-			// Start is 14:00:00.000 today in the default time zone, and adding 30 minutes gives an
-			// end of 14:30.
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.HOUR_OF_DAY, 14);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			Date startTime = cal.getTime();
-			cal.add(Calendar.MINUTE, 30);
-			Date endTime = cal.getTime();
 			// The millisecond timestamp makes the subject differ between runs, and the subject is
 			// what each waitForItemWithSubject call below searches for.
 			String sSubject = toString() + " " + System.currentTimeMillis();
-			appt1.setSubject(sSubject);
-			appt1.setDates(startTime, endTime);
-			appt1.commit();
+			// appt1 is assigned before scheduling so the finally block deletes it even if the
+			// commit fails.
+			scheduleAppointment(appt1, sSubject);
 			request1 = appt1.createMeetingRequest(drafts1);
 			String sSmtp = getAccountProperty(2, "smtp.address");
 			assertNotNull("Expected session 2 smtp address to be specified", sSmtp);
 			s2 = (IExchangeSession) getSession(2);
 			s2.login();
-            // The address entry of session 2's user supplies the address and display name for the
-            // TO recipient. DISPLAY_NAME is added to the default keys so the entry carries the
-            // name read below.
-            FetchProfile fp = new FetchProfile(IExchangeAddressEntry.CLASS.getDefaultKeys());
-            fp.addKey(IPerson.DISPLAY_NAME);
-			IExchangeAddressEntry entry = s2.getAddressEntry(fp);
-			String sAddress = entry.getAddress();
-			String sName = entry.getDisplayName();
-			request1.addRecipient(RecipientTypeEnum.TO, sAddress, sName);
+			// Session 1's entry is the expected sender of the request. Session 2's entry supplies
+			// the TO recipient and is the expected sender of the notice.
+			IExchangeAddressEntry entry1 = getOwnAddressEntry(s1);
+			IExchangeAddressEntry entry2 = getOwnAddressEntry(s2);
+			request1.addRecipient(RecipientTypeEnum.TO, entry2.getAddress(), entry2.getDisplayName());
 			request1.send(true);
 			IExchangeCalendarContainer calendar2 = (IExchangeCalendarContainer) s2.getDefaultContainer(DefaultContainerClassEnum.CALENDAR);
 			IContainer inbox2 = s2.getDefaultContainer(DefaultContainerClassEnum.INBOX);
 			IMailContainer sent2 = (IMailContainer) s2.getDefaultContainer(DefaultContainerClassEnum.SENT);
 			// The incoming request is fetched with sender name and address on top of its default
 			// keys.
-			fp = new FetchProfile(IMeetingRequest.CLASS.getDefaultKeys());
+			FetchProfile fp = new FetchProfile(IMeetingRequest.CLASS.getDefaultKeys());
 			fp.addKey(IMailMessage.SENDER_NAME);
 			fp.addKey(IMailMessage.SENDER_ADDRESS);
 			// A null result means the request never showed up in account 2's Inbox, and the
 			// assertion below fails.
 			request2 = (IMeetingRequest) waitForItemWithSubject(inbox2, fp, sSubject);
 			assertNotNull("Expected meeting request in recipients Inbox", request2);
+			// The request must come from account 1, not merely carry the same subject.
+			assertSender("meeting request",
+				request2.getProperty(IMailMessage.SENDER_ADDRESS).getObject(),
+				request2.getProperty(IMailMessage.SENDER_NAME).getObject(),
+				entry1);
 			IMeetingNotice notice2 = request2.accept(calendar2, sent2, false);
 			notice2.send(true);
-			// The attendee's calendar copy is captured here only so the finally block can delete
-			// it.
+			// Accepting must leave a copy of the meeting in the attendee's calendar. The copy is
+			// also deleted by the finally block.
 			appt2 = (IExchangeAppointment) waitForItemWithSubject(calendar2, apptFp, sSubject);
+			assertNotNull("Expected accepted meeting in recipients Calendar", appt2);
 			fp = new FetchProfile();
 			fp.addKeys(IExchangeMessage.CLASS.getDefaultKeys());
 			fp.addKey(IMailMessage.SENDER_ADDRESS);
@@ -139,16 +134,27 @@
 			// The item class must be exactly the accepted-notice class, not just any meeting
 			// notice.
 			assertEquals("Expected notice to be type 'accepted'", notice1.getItemClass(), IMeetingNoticeAccepted.CLASS);
+			// The notice must come from account 2, the only attendee.
+			assertSender("accepted response",
+				notice1.getProperty(IMailMessage.SENDER_ADDRESS).getObject(),
+				notice1.getProperty(IMailMessage.SENDER_NAME).getObject(),
+				entry2);
 			notice1.updateAppointment();				
-			// Re-reads the organizer's appointment with RECIPIENTS added, so the tracking status
-			// left by updateAppointment can be read from the only recipient at index 0.
+			// Re-reads the organizer's appointment with RECIPIENTS added. The list must hold
+			// exactly the one recipient added above, whose tracking status is left by
+			// updateAppointment.
 			fp = new FetchProfile(apptFp.getKeys());
 			fp.addKey(IMessage.RECIPIENTS);
-			appt1 = (IExchangeAppointment) waitForItemWithSubject(calendar1, fp, sSubject);
+			// appt1 is replaced only once the re-read succeeds, so a missing appointment still
+			// leaves the original handle for the finally block to delete.
+			IExchangeAppointment updated = (IExchangeAppointment) waitForItemWithSubject(calendar1, fp, sSubject);
+			assertNotNull("Expected organizer's appointment in Calendar", updated);
+			appt1 = updated;
 			IRecipient[] recips = (IRecipient[]) appt1.getProperty(IMessage.RECIPIENTS).getObject();
+			assertNotNull("Expected recipients on organizer's appointment", recips);
+			assertEquals("Expected exactly one recipient on organizer's appointment", 1, recips.length);
 			int iStatus = recips[0].getProperty(MapiKey.PR_RECIPIENT_TRACKSTATUS).getInt();
-			// 3 is the tracking status for an accepted response
-			assertEquals("Expected tracking status to be equal", 3, iStatus);
+			assertEquals("Expected tracking status to be equal", TRACKSTATUS_ACCEPTED, iStatus);
 		} catch (CollaborationException e) {
 			// Any collaboration failure is printed and turned into a test failure that carries the
 			// exception message.
@@ -168,6 +174,49 @@
 	} // testMeetingResponse()
 
 	/**
+	 * Gives the appointment the subject and a 30-minute slot starting at 14:00 today, then commits
+	 * it.
+	 */
+	private void scheduleAppointment(IExchangeAppointment appt, String sSubject)
+	throws CollaborationException {
+		// Start is 14:00:00.000 today in the default time zone, and adding 30 minutes gives an
+		// end of 14:30.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, 14);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		Date startTime = cal.getTime();
+		cal.add(Calendar.MINUTE, 30);
+		Date endTime = cal.getTime();
+		appt.setSubject(sSubject);
+		appt.setDates(startTime, endTime);
+		appt.commit();
+	} // scheduleAppointment()
+
+	/**
+	 * Reads the address entry of the session's own user. DISPLAY_NAME is added to the default
+	 * keys so the entry carries the user's display name.
+	 */
+	private IExchangeAddressEntry getOwnAddressEntry(IExchangeSession session)
+	throws CollaborationException {
+		FetchProfile fp = new FetchProfile(IExchangeAddressEntry.CLASS.getDefaultKeys());
+		fp.addKey(IPerson.DISPLAY_NAME);
+		return session.getAddressEntry(fp);
+	} // getOwnAddressEntry()
+
+	/**
+	 * Checks that an item's sender address and name belong to the user of the given address
+	 * entry. Addresses are compared without regard to case.
+	 */
+	private void assertSender(String sItem, Object address, Object name, IExchangeAddressEntry expected) {
+		assertNotNull("Expected sender address on " + sItem, address);
+		assertTrue("Expected " + sItem + " to be sent from " + expected.getAddress() + " but was " + address,
+			expected.getAddress().equalsIgnoreCase(address.toString()));
+		assertEquals("Expected sender name of " + sItem + " to be equal", expected.getDisplayName(), name);
+	} // assertSender()
+
+	/**
 	 * Loads a class by name and rethrows a missing class as NoClassDefFoundError, an unchecked
 	 * error, so suite() needs no handler for ClassNotFoundException.
 	 */
@@ -184,4 +233,10 @@
 	 */
 	static Class testClass;
 
+	/**
+	 * Tracking status of a recipient whose accepted response has been applied to the organizer's
+	 * appointment.
+	 */
+	private static final int TRACKSTATUS_ACCEPTED = 3;
+
 } // MeetingResponsesUt
